The message text, focus and voice toggle that MainBottomBar passes to the input row go stale. Each recomposition builds fresh states, so a coroutine or callback that kept an earlier one still reads the old text and calls the old MainPage callback. Nothing that observes these states is told when they change either. The row should be able to keep these three states for as long as it is on screen: they should follow MainPage's latest values and callbacks, and a value the row writes should show there at once, until MainPage next passes its own. The drawer and top bar should behave as they do today.

MainBottomBar takes plain values and callbacks from MainPage and turns three pairs of them into a MutableState each: inputMessage with onMessageChange, isFocused with onFocusChange, and isVoiceEnabled with onVoiceToggle. All three go through forwardingState, which returns an anonymous object with a private var held, seeded with the value passed in. The comment there says that the object is not remembered, so every recomposition of MainBottomBar hands InputRowContent three new objects.

That is fine for code that only reads the states while it is being composed, because composition always sees the newest object. It breaks down for anything that lives longer than one composition, such as a coroutine or a callback stored in a remember block. Such code keeps the object it was given, and later recompositions never touch that object. I have not confirmed that InputRowContent has such code, but an input row with a permission launcher and a voice toggle probably does, and the signature of a MutableState invites it.

Take a concrete case. MainPage passes "hi", and a callback in the row captures the message state. MainPage then clears the message and recomposes with "". Under the present lines the captured object still has held equal to "hi", so its value reads "hi". If the callback appends " there" through that object, onMessageChange receives "hi there", and text that MainPage has already cleared comes back. With one lasting state, the recomposition with "" updates the object the callback holds, so value reads "" and the same append sends " there".

The callback side has the same fault. The old object also holds the onChange it was created with. If MainPage passes a new lambda that closes over newer data, a write through the retained object still runs the previous lambda. The value and the callback therefore have to be refreshed together; refreshing only the value would leave half of the problem in place.

There is a second gap in the same place. Because held is an ordinary property and not snapshot state, Compose records no read of it. A derivedStateOf or a snapshotFlow over the message state would compute once and never hear of a change. A type that presents itself as MutableState should not surprise its reader like that, least of all for text, which is what a row is most likely to observe.

My solution is a remembered counterpart, rememberForwardingState, backed by a small private class called ForwardingState. The class keeps the value and the callback in two mutableStateOf holders. The composable creates the object once with remember and then calls accept on every composition with the current arguments. This is the pattern that rememberUpdatedState follows for read-only inputs, so MainBottomBar ends up treating isLoading and the two-way inputs alike.

The simplest alternative is to wrap the existing call in remember with the value as key. That still replaces the object whenever the value changes, which is exactly when a retained reference goes stale. Calling remember without a key keeps the object but freezes it at the first value. Neither works, because the object has to stay the same while its contents move.

I also considered making forwardingState itself snapshot-backed and leaving every call site alone. That would change the drawer too. There, showDeleteDialog is a state with an empty callback, and chatToDelete passes a chosen chat to onDeleteChat. If writes to them became observable, the sheet could start to draw something in response to its own flag, possibly on top of whatever MainPage does in onDeleteChat. I do not want that as a side effect, so both stay on forwardingState, and I state the reason beside them. The top bar's empty text state stays as it is for the same reason.

The order inside the setter matters. The new class stores the value first and then calls the callback, so a read immediately after a write sees the new value. Writing "hi" makes value "hi" and then calls onMessageChange with "hi". The callback runs on every write, even when the value equals the one already held, because focus and toggle writes may matter to MainPage regardless of what the row held before.

Ownership needs a clear rule as well. MainPage owns the real value, so accept overwrites whatever the row wrote as soon as MainBottomBar composes again. If MainPage takes the write, the argument equals the held value and nothing changes. If MainPage alters the text, for example by trimming "hi " to "hi", the next composition with "hi" replaces it.

One visible difference follows from the observable value. If MainPage ignores a write completely, the row now shows the written value until MainBottomBar next composes, whereas a plain property redraws nothing by itself. I could force the old value back by reading the state inside MainBottomBar, so that each write recomposes it. That would risk dropping typed characters if MainPage's own value arrives a moment later, which is worse in a text field. I accept the short window and describe it in the doc comment.

Assigning snapshot state during composition deserves some care, since a write after a read in the same pass can cause a recomposition loop. Here accept runs before the state is returned, so InputRowContent reads it only after the assignment. With the default mutableStateOf policy, assigning an equal value is not a change, so a recomposition with the same text notifies nobody. Keeping the callback in snapshot state also means that a composition that is abandoned does not leave its lambda behind.

The comments have to move with the code. The opening comment says that two-way inputs use forwardingState and that each wrapper builds its states during composition, which stops being true for the bottom bar. I rewrite it to separate lasting two-way states from write-only ones. The comment on forwardingState should also warn against holding on to its result. Its name and signature stay the same, so any other code in the module that calls it still compiles.

A Compose test should pin down four things. A reference captured in the first composition should read "" after the caller moves from "hi" to "". A write through that reference should reach the callback from the latest composition and not the first one. A snapshotFlow over the state should emit after a write. Finally, a write followed by a recomposition with a different argument should leave the caller's argument in place. The first three fail against forwardingState, so they describe the need directly.

@@ -1,8 +1,11 @@
 /*
  * Adapts MainPage's plain values and callbacks for the pieces that take Compose states. Read-only
- * inputs are wrapped with rememberUpdatedState, and two-way inputs with forwardingState, whose
- * writes call back into MainPage. Each wrapper builds its states during composition and passes
- * them straight on, so the values always come from MainPage's latest arguments.
+ * inputs are wrapped with rememberUpdatedState, and two-way inputs with rememberForwardingState,
+ * whose writes call back into MainPage. Both keep one state object across recompositions and
+ * refresh it from MainPage's latest arguments, so a piece may hold on to the state it was given.
+ *
+ * States that only carry a signal out of a piece, with no MainPage value behind them, use the
+ * plain forwardingState, which is built afresh during each composition.
  */
 package com.dalrovo.aipackage.screen
 
@@ -13,6 +16,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.dalrovo.aipackage.modle.Message
@@ -28,10 +33,14 @@
  * MainPageScaffoldContent); MainPage's plain values and callbacks become the states they take.
  */
 
-/** A state whose writes go to [onChange]; MainPage owns the real value and recomposes with it. */
+/**
+ * A state whose writes go to [onChange], good for one composition only. Code that outlives the
+ * composition, such as a coroutine or a remembered callback, should not keep it; a value that
+ * MainPage owns belongs in [rememberForwardingState].
+ */
 internal fun <T> forwardingState(current: T, onChange: (T) -> Unit): MutableState<T> = object : MutableState<T> {
-    // Seeded with the value MainPage passed in. The object is not remembered, so each
-    // recomposition builds a fresh one holding the current value.
+    // Seeded with the value passed in. The object is not remembered, so each recomposition
+    // builds a fresh one, and held is a plain property, so a write redraws nothing by itself.
     private var held = current
     override var value: T
         get() = held
@@ -49,6 +58,51 @@
     override fun component2(): (T) -> Unit = { value = it }
 }
 
+/**
+ * The two-way state behind [rememberForwardingState]. One instance serves every recomposition, so
+ * whoever keeps it goes on reading MainPage's value and calling MainPage's newest callback.
+ */
+private class ForwardingState<T>(current: T, onChange: (T) -> Unit) : MutableState<T> {
+    // Both are snapshot states: readers of value are told when it changes, and a composition
+    // that is abandoned leaves neither its value nor its callback behind.
+    private val held = mutableStateOf(current)
+    private val callback = mutableStateOf(onChange)
+
+    override var value: T
+        get() = held.value
+        set(v) {
+            // Stored first and reported second, as in forwardingState, so a read right after a
+            // write sees the new value. Every write is reported, even one that changes nothing.
+            held.value = v
+            callback.value(v)
+        }
+
+    override fun component1(): T = value
+    override fun component2(): (T) -> Unit = { value = it }
+
+    /** Takes over what MainPage passed in this composition, without reporting it back. */
+    fun accept(current: T, onChange: (T) -> Unit) {
+        held.value = current
+        callback.value = onChange
+    }
+}
+
+/**
+ * A state for a value that MainPage owns. Writes go to the latest [onChange], and the same object
+ * is returned on every recomposition, so it is safe to keep in a coroutine or a callback.
+ *
+ * A written value shows at once. The next composition puts [current] back in its place, so if
+ * MainPage altered or refused the write, MainPage's value wins from then on.
+ */
+@Composable
+internal fun <T> rememberForwardingState(current: T, onChange: (T) -> Unit): MutableState<T> {
+    val state = remember { ForwardingState(current, onChange) }
+    // Runs before the state is handed out, so the piece never reads an outdated value in the
+    // composition that brings a new one.
+    state.accept(current, onChange)
+    return state
+}
+
 @Composable
 fun MainDrawerContent(
     allChats: List<ChatHistory>,
@@ -61,7 +115,8 @@
     onDeleteChat: (ChatHistory) -> Unit,
 ) {
     // chatToDelete starts null; when the sheet sets a chat there, it is passed to onDeleteChat,
-    // and setting it back to null calls nothing.
+    // and setting it back to null calls nothing. Neither state has a MainPage value behind it, so
+    // both stay on forwardingState: the sheet's writes are signals and do not redraw it.
     MainPageDrawerSheet(
         chatHistory = rememberUpdatedState(allChats),
         mainViewModel = viewModel,
@@ -82,6 +137,8 @@
     viewModel: MainViewModel,
     onGenerateTitle: () -> Unit,
 ) {
+    // The text state has no MainPage value behind it: it starts empty in each composition, and
+    // what the bar writes there goes no further.
     MainPageTopBar(scope, drawerState, viewModel, LocalContext.current, forwardingState("") {})
 }
 
@@ -101,18 +158,20 @@
     isVoiceEnabled: Boolean,
     onVoiceToggle: (Boolean) -> Unit,
 ) {
-    // Message text, focus and the voice toggle are two-way, and each write reaches its MainPage
-    // callback; isLoading is read-only.
+    // Message text, focus and the voice toggle are two-way, and each write reaches its latest
+    // MainPage callback; isLoading is read-only. All four states stay the same objects while the
+    // bar is on screen, so a callback the row keeps still sees, for example, that MainPage has
+    // cleared the message.
     InputRowContent(
         context,
         onProfileClick,
         launcher,
-        forwardingState(inputMessage, onMessageChange),
-        forwardingState(isFocused, onFocusChange),
+        rememberForwardingState(inputMessage, onMessageChange),
+        rememberForwardingState(isFocused, onFocusChange),
         rememberUpdatedState(isLoading),
         viewModel,
         selectedTeacher,
-        forwardingState(isVoiceEnabled, onVoiceToggle),
+        rememberForwardingState(isVoiceEnabled, onVoiceToggle),
     ).Content()
 }
 
